Make the reason sheet reusable after its first showing. Today the heading and the reasons are read only when the sheet is first built. A later setName has no visible effect. A later setData leaves the old rows on screen while taps are applied to the new list, so the wrong reason is marked, or the tap fails if the new list is shorter. Once the sheet is built, setName and setData should take effect at once, and showDialog should show beans changed in place. Needing the main thread for those calls is acceptable. First showing, selection and listener behaviour must stay as they are.

The sheet treats its inputs as if each instance were shown exactly once. onCreate looks up the heading view, writes name into it, builds a ReasonAdapter_MenDian around reasonList and hands that to the RecyclerView. The class comment says as much: values set after the first build are not shown. Yet setName and setData stay public and accept new values at any time, so a caller who keeps one instance and reconfigures it gets no hint that the calls are ignored on screen.

For the heading this is only a stale label. For the reasons it is worse, because setData swaps the reasonList field while the adapter still holds the list it was constructed with. The click handler works on the field, not on what the adapter is showing. After a second setData the rows on screen and the list being written to are two different things, joined only by an index.

Take a sheet first shown with five reasons and then given two. The five old rows are still drawn. Tapping the row at index 1 dismisses the sheet, clears both new beans, marks the new bean at index 1 and reports 1, although the user read the old text. Tapping the row at index 4 dismisses, clears both new beans, and then reasonList.get(4) throws IndexOutOfBoundsException on a list of size two, so the listener is never told anything. With rows rebound in setData, only two rows exist, an index of 4 can no longer be tapped, and index 1 means the bean the user actually saw.

The simplest remedy for callers would be to create a fresh popup each time, but the setters already promise more than that and nothing stops their late use. Making them keep their promise is compatible: a caller who sets everything before the first showDialog goes through the same steps as now, since the views are still null at that point and the setters only store their values.

For the rows I want a new adapter on each setData rather than replacing the data inside the existing one. The constructor taking a list is the one way of feeding ReasonAdapter_MenDian that this class already uses, and the data-replacing methods of the adapter library differ between its versions. Constructing again also guarantees that the adapter and reasonList refer to the same list, which is the property the tap handler depends on. The cost is that row views are rebuilt, which is negligible for a short list of reasons.

A new adapter needs its click listener attached again, so the construction and the wiring belong together in one private helper that onCreate and setData both call. The tap body is long enough to deserve its own method next to it. Its order must not change: dismiss first, then, only with a listener present, clear all flags, set the tapped one, redraw, and report the index last. Reporting last matters a little more now, because a listener may call setData from inside its callback; by then the loop over the old list is finished and nothing afterwards reads the field.

There is a second way to go stale. The list is shared with the caller, so someone may alter beans in place, for instance clearing the selection flags before opening the sheet again, without calling setData at all. The RecyclerView has no way to know about that and can keep the rows it last drew. If the caller added or removed entries, the adapter would also hand out a size the RecyclerView was never told about. A notifyDataSetChanged in showDialog covers both, and the adapter being null before the first build keeps the first showing as it is.

I use the view and adapter fields themselves as the sign that the sheet is built. The heading view has to become a field for that, as it is only a local variable in onCreate today. A separate boolean would repeat the same information and could drift from it. The check in setData is on reasonRv, since that is what the helper needs.

Two consequences deserve a line in the comments. Once the sheet is built, the setters and showDialog touch views, so they have to run on the main thread; before, setName and setData were plain field writes. Callers probably do this from UI code already, but it is worth checking any that fill the list from a network callback. And replacing the adapter makes the list start from the top, which is the sensible position for a new set of reasons.

The class comment and the one on setData must follow, since the statement about later values not being shown becomes false. The remark about the caller's beans being changed by a tap stays true, because the same list object is still stored.

A test should show the sheet with five reasons, dismiss it, set two reasons and a new heading, show it again, and expect two rows and the new text. Tapping index 1 should then select only that new bean and report 1. Another case should change a flag in place between two showings and expect the row to be redrawn. One with no listener should confirm that a tap only dismisses and leaves every flag untouched.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom sheet that lists reasons from a caller-supplied list under a heading set by
  * setName, and reports the index of the tapped row. Callers chain setData and setListener, set the
- * name, then call showDialog. onCreate reads reasonList and name only when the sheet is first
- * built, so values set after that are not shown. Tapping a row dismisses the sheet, marks only
- * that row selected in the shared list, and passes its index to the listener. The cancel button
- * and the close icon only dismiss.
+ * name, then call showDialog. One instance can be shown repeatedly: on a sheet that is already
+ * built, setName and setData take effect at once, and showDialog redraws beans that the caller
+ * changed in place, so from then on all three belong on the main thread. Tapping a row dismisses
+ * the sheet, marks only that row selected in the shared list, and passes its index to the
+ * listener. The cancel button and the close icon only dismiss.
  */
 package com.fenvitec.dwxc.commonlibrary.widget.pop;
 
@@ -30,6 +31,7 @@
     private List<ApplyReasonBean> reasonList = new ArrayList<>();
     private ClickListener listener;
     private String name;
+    private TextView nameTv;
     private Button cancleBtn;
     private ReasonAdapter_MenDian adapter;
     private RecyclerView reasonRv;
@@ -41,9 +43,16 @@
 
     public void setName(String name) {
         this.name = name;
+        if (nameTv != null) {
+            nameTv.setText(name);
+        }
     }
 
     public void showDialog() {
+        // The list is shared, so the caller may have changed it since the rows were last drawn.
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
         new XPopup.Builder(getContext()).hasShadowBg(true).asCustom(this).show();
     }
 
@@ -56,29 +65,38 @@
     @Override
     protected void onCreate() {
         super.onCreate();
-        TextView name_tv = findViewById(R.id.tv_name);
-        name_tv.setText(name);
+        nameTv = findViewById(R.id.tv_name);
+        nameTv.setText(name);
         cancleBtn = findViewById(R.id.btn_cancle);
         reasonRv = findViewById(R.id.reason_rv);
-        adapter = new ReasonAdapter_MenDian(reasonList);
-        reasonRv.setAdapter(adapter);
-        // With no listener set, a tap only dismisses the sheet and leaves every selection flag as
-        // it was.
-        adapter.setOnItemClickListener((adapter, view, position) -> {
-            dismiss();
-            if (listener != null) {
-                // Clearing every flag before setting the tapped one leaves a single row selected;
-                // for example, tapping row 2 after row 0 leaves only row 2 set.
-                for (int i = 0; i < reasonList.size(); i++) {
-                    reasonList.get(i).setSelect(false);
-                }
-                reasonList.get(position).setSelect(true);
-                this.adapter.notifyDataSetChanged();
-                listener.check(position);
-            }
-        });
+        bindReasons();
         cancleBtn.setOnClickListener(view -> dismiss());
         findViewById(R.id.iv_close).setOnClickListener(view -> dismiss());
+    }
+
+    // A fresh adapter per list keeps the rows on screen and reasonList the same list, so a tapped
+    // position is always valid for reasonList.
+    private void bindReasons() {
+        adapter = new ReasonAdapter_MenDian(reasonList);
+        adapter.setOnItemClickListener((adapter, view, position) -> chooseReason(position));
+        reasonRv.setAdapter(adapter);
+    }
+
+    // With no listener set, a tap only dismisses the sheet and leaves every selection flag as it
+    // was.
+    private void chooseReason(int position) {
+        dismiss();
+        if (listener != null) {
+            // Clearing every flag before setting the tapped one leaves a single row selected;
+            // for example, tapping row 2 after row 0 leaves only row 2 set.
+            for (int i = 0; i < reasonList.size(); i++) {
+                reasonList.get(i).setSelect(false);
+            }
+            reasonList.get(position).setSelect(true);
+            adapter.notifyDataSetChanged();
+            // Last, because the listener may call setData.
+            listener.check(position);
+        }
     }
 
     public interface ClickListener {
@@ -87,10 +105,14 @@
 
     /**
      * Stores the caller's list itself, so the selection flags written on a tap change the caller's
-     * beans too; returns this for chaining.
+     * beans too; returns this for chaining. On a sheet that is already built, the rows are
+     * replaced at once and the list starts from the top.
      */
     public ApplyReasonBottomPop_MenDian setData(List<ApplyReasonBean> reasonBeans) {
         reasonList = reasonBeans;
+        if (reasonRv != null) {
+            bindReasons();
+        }
         return this;
     }
 
